When the filter meets input that cannot be parsed as a class, it quietly serves the original bytes. A caller who asked for method code or low-access members to be removed cannot tell that nothing was removed.

Callers should be able to find out, before or after reading, whether the bytes they get are the untouched original. They should also be able to ask for such input to be refused with the parse failure instead, and that refusal must hold on every later read, even if marking the stream came first. Without that request, the bytes served stay as they are today.

The stream buffers its source, parses it with ClassInfo and serves the re-serialized result. The catch for InvalidClassException in prepareData has no statements at all, only a comment saying that the original bytes are passed through unchanged. Control then falls out of the try and the buffer is served as if everything had gone well. Nothing records which of the two outcomes happened.

That matters because the options are promises about content. FileData and ZipData both switch on the removal of byte code and set an access level, 1 in one case and 2 in the other. A caller with such settings presumably cares that method bodies are gone from what it reads. When parsing fails, it receives exactly the content it wanted reduced, and no return value or exception hints at it.

Passing the bytes through is still a sensible default. A stream of mixed content may well hold things that only look like class files, and failing on each of them would break callers that work today. So I leave that behaviour alone and give the caller two ways to deal with it: a question it can ask about the outcome, and a choice, off unless set, to have the failure raised.

For the choice I take a boolean, setRejectUnparsable with isRejectUnparsable, in the same shape as the existing byte code switch. Named integer levels like the access levels would also fit the class, but there are only two sensible answers here, serve or refuse. A third answer, such as serving an empty stream, would hide the problem in a new way, so I see no reason to leave room for it.

For the question I add isPassedThrough. It has to run prepareData itself, because before that the answer does not exist. Returning false until the first read would be easy to misread as a statement that the content was filtered. Running the preparation lets a caller ask first and then decide whether to read at all. The price is that the method can throw IOException and that it fixes the options, just as a first read does, so its comment and the class comment both say so.

The refusing path needs more care than a bare rethrow. By the time the catch runs, the source has been consumed and, as the comment below the catch says, already closed. If prepareData simply threw, byteStream would stay null, and the next call would pass the null check and try to prepare again from a source with nothing left to give. The caller would then see some different failure that depends on what kind of stream the source is.

Therefore I keep the exception in a field, rejection, and check it at the top of prepareData, before the null check on byteStream. Every later call that goes through prepareData then fails for the same reason as the first. I throw the same instance again instead of building a new one, because its message and stack trace point at the place where parsing actually failed, which is the useful part.

This also settles mark. Its signature cannot declare IOException, so a failure while preparing is only logged there. A caller that marks before reading would otherwise lose the real cause in the log and meet a misleading one on its next read. With the failure remembered, mark still only logs, but the following read throws the InvalidClassException. No statement in mark changes; I only extend its comment to say this.

Take a five-byte source holding the text hello, and suppose ClassInfo refuses it with InvalidClassException, which is probable since those bytes are not a class. Under the present lines the first read returns 104, the code of the letter h, and nothing marks the data as unfiltered. Under the new lines with the default setting, the first read still returns 104, and isPassedThrough returns true, whether it is asked before or after that read.

With setRejectUnparsable(true) on the same five bytes, the first read throws the InvalidClassException and hands out no byte. A second read finds rejection set and throws the same object again. Asking isPassedThrough in that state also throws instead of returning false, which I think is right: there are no served bytes to describe, and false could be taken as a sign of success.

For a class file that parses, none of this is reached. The catch is not entered, passedThrough keeps its initial false, rejection stays null, and the extra check at the top of prepareData falls through. The two existing callers never touch the new switch, so for them the only difference on unparsable input is a flag being set that they do not ask about.

I limit the refusal to InvalidClassException on purpose. The class comment says that other IOExceptions propagate, so a failing source or an input that ends too early is already reported on the call that hits it, whichever way the switch stands. Remembering those too would alter what later calls do for callers who never asked for anything, which goes beyond this need. It still has to be checked that ClassInfo reports wrong content through InvalidClassException in the cases people care about.

Closing needs nothing new. On the refusing path the field in is not replaced by the buffer, so the inherited close reaches the source a second time. Closing an already closed stream has no effect under the Closeable contract. The comment on byteStream does need mending, though, because it claims the field is filled once prepareData has run, and after a refusal it remains null.

A test should pin the default first: unparsable bytes come back identical and isPassedThrough is true, while a valid class gives false. With the switch on, it should check that two reads in a row both throw InvalidClassException, and that mark followed by read throws it as well. One more case should call isPassedThrough before any read and then read the whole content, to show that asking does not swallow a byte.

@@ -3,9 +3,11 @@
  * parses it with ClassInfo, optionally drops method Code attributes and members below the
  * configured access level, and re-serializes the result into an in-memory stream. Every read,
  * skip, available, mark and reset then delegates to that buffer. If parsing throws
- * InvalidClassException, the buffered original bytes are served unchanged. Other IOExceptions
- * propagate. Preparation runs once, so the setters only take effect if called before the first
- * read.
+ * InvalidClassException, the buffered original bytes are served unchanged and isPassedThrough
+ * returns true. If setRejectUnparsable was switched on, that exception is thrown instead, by the
+ * first call that needs the data and by every later one. Other IOExceptions propagate.
+ * Preparation runs once, so the setters only take effect if called before the first read and
+ * before the first call of isPassedThrough.
  */
 package com.sap.tc.cbs.util.archives.data.bytecode;
 
@@ -34,7 +36,8 @@
 	public static final Location LOCATION = Location.getLocation(ByteCodeFilterInputStream.class);
 
 	/**
-	 * Null until prepareData has run; after that it holds the filtered (or passed-through) bytes.
+	 * Null until prepareData has succeeded; after that it holds the filtered (or passed-through)
+	 * bytes. It stays null if the input was rejected.
 	 */
 	private ByteArrayInputStream byteStream;
 	private boolean stripByteCode;
@@ -42,6 +45,19 @@
 	 * Defaults to 0 (ACCESSLEVEL_PRIVATE), so by default no members are removed.
 	 */
 	private int accessLevel;
+	/**
+	 * Defaults to false, so by default unparsable input is passed through unchanged.
+	 */
+	private boolean rejectUnparsable;
+	/**
+	 * Set by prepareData when the input was not parsable and its original bytes are served.
+	 */
+	private boolean passedThrough;
+	/**
+	 * The parse failure that made prepareData reject the input, or null. It is kept because the
+	 * source is consumed and closed by then, so a second attempt could not find the same failure.
+	 */
+	private InvalidClassException rejection;
 
 	public ByteCodeFilterInputStream(final InputStream in) {
 		super(in);
@@ -55,6 +71,24 @@
 		return stripByteCode;
 	}
 
+	/**
+	 * Decides what happens to input that cannot be parsed as a class.
+	 * <p>
+	 * When off, which is the default, the original bytes are served unchanged and
+	 * isPassedThrough returns true. When on, no byte of such input is handed out: the call that
+	 * triggers the parsing throws the InvalidClassException, and so does every later call that
+	 * needs the data. Only mark, which cannot throw it, logs it instead.
+	 *
+	 * @param onOff true to reject unparsable input, false to pass it through
+	 */
+	public void setRejectUnparsable(final boolean onOff) {
+		rejectUnparsable = onOff;
+	}
+
+	public boolean isRejectUnparsable() {
+		return rejectUnparsable;
+	}
+
 	public void setAccessLevel(final int level) {
 		accessLevel = level;
 	}
@@ -63,7 +97,28 @@
 		return accessLevel;
 	}
 
+	/**
+	 * Tells whether this stream serves the original bytes because they could not be parsed as a
+	 * class, which means that nothing was stripped from them.
+	 * <p>
+	 * The answer is only known after parsing, so this method prepares the data if no read has
+	 * done so yet. It consumes none of the served bytes, but setters called afterwards have no
+	 * effect.
+	 *
+	 * @return true if the original bytes are passed through, false if the parsed class is served
+	 * @throws InvalidClassException if the input is not parsable and is to be rejected
+	 * @throws IOException if reading or parsing the source fails otherwise
+	 */
+	public boolean isPassedThrough() throws IOException {
+		prepareData();
+		return passedThrough;
+	}
+
 	private void prepareData() throws IOException {
+		// A rejected input stays rejected; its source is closed and cannot be parsed again.
+		if (rejection != null) {
+			throw rejection;
+		}
 		if (byteStream == null) {
 			// available() is only a sizing hint, capped at 16 KB; the buffer grows past it as
 			// needed, and 0 is a valid start size.
@@ -92,7 +147,13 @@
 				ci.write(dos);
 				dos.close();
 			} catch (final InvalidClassException ice) {
+				if (rejectUnparsable) {
+					// remembered so that later calls fail for the same reason
+					rejection = ice;
+					throw ice;
+				}
 				// not a parsable class: the original bytes are passed through unchanged
+				passedThrough = true;
 			}
 			// Replacing "in" makes the inherited close() act on the buffer, since the source was
 			// already closed above.
@@ -134,6 +195,7 @@
 	@Override
 	public synchronized void mark(final int readlimit) {
 		// mark() cannot declare IOException, so a failure while preparing is only logged here.
+		// A rejected input is remembered by prepareData, so the next read still throws.
 		try {
 			prepareData();
 			byteStream.mark(readlimit);
